Several checks in the navigation binding tests can pass even when the behaviour they name is missing. Display flags are only ever switched to one value, so a setter that does nothing passes whenever the engine already holds that value. Barrier points and bounds are never both present when one kind is cleared. The mode 2 guidance check may read the final info left over from the previous run. A network fix is only checked against the car position. Each of these checks should be able to fail when the behaviour it names is broken.

The test class drives a Navigation bound to a map handle and reads the results from the Navigation's own getters, the NaviEngine behind that handle and the NaviTesting listener's events and lastInfo(). Most assertions set something and read it back once. That is only convincing if the value read back could not already have been there. Looking at the checks with that in mind, several of them do not meet this bar.

In displaySettingsReachTheEngine, setCarUpFront(true) is followed by a check that engine.carUpFront and getCarUpFront() are both true. enablePanOnGuide(false) is followed by a check that engine.panOnGuide and isPanOnGuideInside() are both false. setPathVisible(false) is followed by assertFalse(engine.pathView). Each flag is moved in one direction only. If the engine starts with carUpFront set, or with panOnGuide and pathView clear, these setters could be empty and the test would still pass. The fix that fits the existing style is to move each flag both ways. For car-up-front I switch it back to false and check both the engine and the binding. For panning and path visibility I first turn the flag on and check it, then keep the existing off checks unchanged. Whatever the starting state, one of the two directions then has to be carried by the setter.

I check car-up-front going back to false through the readbacks only, not through the return value of setCarUpFront(false). What the test establishes about that return value is that a bound instance accepts true and an unbound one refuses it. I would rather not tie a new check to a return value nobody has described. The same care applies to enablePanOnGuide(true): the existing comment speaks of both the engine flag and the binding's own view. So the on-check asserts both with &&, mirroring the off-check's ||. If isPanOnGuideInside() turns out to depend on something beyond the flag, that has to be checked against the binding. The current comment suggests it does not.

setViewSize has the same weakness in a milder form. With 320 by 240, the check does show that width comes first, because the numbers differ. But it cannot tell a setter that stores its arguments from an engine that happens to hold that size. Calling it again with 240 by 320 and expecting the swapped pair settles both points at once. As an example: if the engine kept whatever it had after the first call, the present lines pass. The new lines expect {240, 320} and would see {320, 240}.

The barrier test has a different gap. clearBarrierPoints is exercised while no bounds exist. clearBarrierBound is exercised after the points have already been cleared, and the comment even says so. Either clear could wipe every barrier and the test would still pass, because at each moment only one kind is present. Consider the first leg boxed by (116.392, 39.899, 116.393, 39.901) and the point at (116.395, 39.902) on the second leg. Under the present lines, a clearBarrierBound that also dropped points goes unnoticed. I add that point back next to the blocking box and clear the bounds. routeAnalyst must then still give 0, because the point still blocks the second leg. Clearing the points after that gives 1. The reverse follows: box and point together, clear the points, expect 0 because the box still blocks, then clear the bounds and expect 1.

That last step keeps the original check that clearing bounds restores the route once no points remain. It just arrives there through a state where the distinction matters. The old comment about the points having already been cleared no longer describes the sequence, so it gives way to comments that describe the new order. Every addBarrierPoint and addBarrierBound in the new sequence uses coordinates the test already uses successfully, and every clear acts on at least one stored barrier. So I am not assuming anything new about what those calls return.

In guidesOnEncryptedGpsFixesUntilArrival, the network fix at (116.394, 39.900) is checked only through getCarPosition().getX() staying at 116.393. The guidance info is the other half of that claim. Shifted 0.001° east as the encryption would do, the network fix lands on the way point at 116.395. That is about 427 m along the route, leaving roughly 445 m. The GPS fix left 872 − 256 m. Asserting that lastInfo().RouteRemainDis is still 872 − 256 within 1 therefore fails if the network fix leaked into guidance, and the numbers are far enough apart for the tolerance.

The weakest check is the last one in naviInfoTellsTurnsAnglesAndTimePerGuideMode. After the mode 3 run, the loop has probably driven the car to the final TURNS point, where remaining time is naturally 0. Then startGuide(2) and idle(0) are followed by an assertion that lastInfo().RouteRemainTime is 0. If startGuide(2) failed, or produced no info, lastInfo() would still be the arrival info from mode 3, and the assertion would pass for the wrong reason. So I make the test prove the info is fresh. startGuide(2) must return true. After idling, isGuiding() must hold. The event list must have grown and end with "start". RouteRemainDis must be positive, as it is in the other test right after a start, where it reports the whole route. Only then is the zero remaining time meaningful.

Guarding the mode 2 start with assertTrue is safe because arrival ends guidance, which the encrypted GPS test confirms with assertFalse(isGuiding()). I deliberately do not add the same assertTrue to the startGuide(mode) calls inside the loop. The first of those comes right after a startGuide(0) with guidance already running, and I do not know whether restarting reports success. A positive remaining distance at the start of mode 2 is an inference from how mode 0 reports its start; mode 2 probably reports distance the same way even though it drops the time.

Nothing here alters the binding or NaviTesting, and no existing assertion is removed or loosened. The barrier, display and mode 2 tests now run through more states, and each added check compares against a value the surrounding lines already establish. So if one of them fails, that points to real behaviour rather than to test setup. I leave statusEventsReachListenersByTheirCode alone. Its unchecked event at index 1 would need knowledge of the listener's event texts that these lines do not give.

@@ -119,6 +119,9 @@
 		// A network fix leaves the car where the last GPS fix put it.
 		NaviTesting.fix(LocationManager.NETWORK_PROVIDER, 116.394, 39.900);
 		assertEquals(116.393, navigation.getCarPosition().getX(), 1e-9);
+		// The remaining distance also stays where the GPS fix left it, not the 445 m left at the
+		// way point where the shifted network fix would fall.
+		assertEquals(872 - 256, listener.lastInfo().RouteRemainDis, 1);
 
 		// Shifted east, these fixes fall on the second leg at 116.395, and the last one is at the
 		// destination. That ends guidance with an arrive event.
@@ -146,7 +149,20 @@
 		// Reaching 39.901, this box spans the first leg between 116.392 and 116.393 and blocks it.
 		assertTrue(navigation.addBarrierBound(116.392, 39.899, 116.393, 39.901));
 		assertEquals(0, navigation.routeAnalyst(0));
-		// Removing the bounds restores the route; the barrier points were already cleared.
+		// With a blocking point added beside the blocking box, clearing the bounds must leave the
+		// point in place, so the route stays blocked.
+		assertTrue(navigation.addBarrierPoint(116.395, 39.902));
+		assertTrue(navigation.clearBarrierBound());
+		assertEquals(0, navigation.routeAnalyst(0));
+		// The box is gone, so clearing the point as well restores the route.
+		assertTrue(navigation.clearBarrierPoints());
+		assertEquals(1, navigation.routeAnalyst(0));
+		// The other way round: a blocking box survives clearing the points, and only removing the
+		// bounds restores the route.
+		assertTrue(navigation.addBarrierBound(116.392, 39.899, 116.393, 39.901));
+		assertTrue(navigation.addBarrierPoint(116.395, 39.902));
+		assertTrue(navigation.clearBarrierPoints());
+		assertEquals(0, navigation.routeAnalyst(0));
 		assertTrue(navigation.clearBarrierBound());
 		assertEquals(1, navigation.routeAnalyst(0));
 	}
@@ -156,13 +172,20 @@
 		NaviEngine engine = NaviEngine.of(handle);
 		assertTrue(navigation.setCarUpFront(true));
 		assertTrue(engine.carUpFront && navigation.getCarUpFront());
+		// Switching it back must reach the engine too; otherwise the check above would hold for an
+		// engine whose flag starts out set.
+		navigation.setCarUpFront(false);
+		assertFalse(engine.carUpFront || navigation.getCarUpFront());
 		// Built without createInstance, this instance has no map to turn, so car-up-front is
 		// refused and reads back false.
 		Navigation unbound = new Navigation();
 		assertFalse(unbound.setCarUpFront(true));
 		assertFalse(unbound.getCarUpFront());
 
-		// Turning panning off must clear both the engine flag and the binding's own view of it.
+		// Panning is first turned on, so that turning it off has a set flag to clear. Turning it
+		// off must clear both the engine flag and the binding's own view of it.
+		navigation.enablePanOnGuide(true);
+		assertTrue(engine.panOnGuide && navigation.isPanOnGuideInside());
 		navigation.enablePanOnGuide(false);
 		assertFalse(engine.panOnGuide || navigation.isPanOnGuideInside());
 
@@ -176,9 +199,15 @@
 		navigation.setRouteStyle(null);
 		assertEquals(0, engine.routeStyle);
 
-		// The size goes to the engine as given, width first.
+		// The size goes to the engine as given, width first. A second, swapped size shows that
+		// each call replaces the last one rather than leaving a fixed value in place.
 		assertTrue(navigation.setViewSize(320, 240));
 		assertArrayEquals(new int[] { 320, 240 }, new int[] { engine.viewWidth, engine.viewHeight });
+		assertTrue(navigation.setViewSize(240, 320));
+		assertArrayEquals(new int[] { 240, 320 }, new int[] { engine.viewWidth, engine.viewHeight });
+		// The path is first shown, so that hiding it has a set flag to clear.
+		navigation.setPathVisible(true);
+		assertTrue(engine.pathView);
 		navigation.setPathVisible(false);
 		assertFalse(engine.pathView);
 		// A null speech parameter is rejected, while a default one is accepted.
@@ -209,9 +238,17 @@
 			listener.checkLegs(navigation::setGPSData, navigation::getCarAngle, turns, angles,
 					mode == 3 ? 80 : 1000);
 		}
-		// Guidance in mode 2 is expected to report no remaining time.
-		navigation.startGuide(2);
+		// The mode 3 run ends at the destination, where the remaining time is 0 anyway, so the
+		// info read here must be a fresh one from the new start: guidance is running, the last
+		// event is its start, and distance remains to be covered. Guidance in mode 2 is expected
+		// to report no remaining time.
+		int before = listener.events.size();
+		assertTrue(navigation.startGuide(2));
 		idle(0);
+		assertTrue(navigation.isGuiding());
+		assertTrue(listener.events.size() > before);
+		assertEquals("start", listener.events.get(listener.events.size() - 1));
+		assertTrue(listener.lastInfo().RouteRemainDis > 0);
 		assertEquals(0, listener.lastInfo().RouteRemainTime, 0);
 	}
 
